When someone slides the gas guard switch to shut it off, the sheet at once shows the guard as off and locks the switch, though the device has confirmed nothing. If the command is lost, that claim can stay until some state broadcast arrives; a broadcast still carrying the old state flips the switch back early. For a gas safety control this is misleading. Show the switch label dimmed while confirmation is outstanding, keep the gas reading live meanwhile, and return the switch to the reported state after about five seconds without confirmation. Closing the sheet ends the wait.

The slide handler paints the outcome before there is one. When `onSlide` receives true it sets the on thumb, deselects the image, puts up the off text, disables the switch, and then sends `gasGuardCtrl` with false. Nothing in that method looks at whether the command had any effect, and what the user sees is exactly what a confirmed shut-off looks like. So the sheet makes a statement about a gas device on the strength of a request alone.

Two things can go wrong from there. If the command never reaches the device, only another call of `refreshGasState` corrects the picture, and according to the class comment that happens in `onStart` and on state broadcasts for this device. If no broadcast comes, the user sits in front of a disabled switch and a wrong label. The opposite case is a broadcast that arrives for another reason, such as a new gas value, while the handle still holds the old `mHandOn`. Then the refresh flips everything back to on and enabled, although the command may be about to succeed.

What is missing is a third condition beside on and off: asked to close, not yet confirmed. I keep it as one boolean, `closePending`, set when the user slides the switch open and cleared when the handle reports `mHandOn` false, when the wait runs out, or when the sheet stops. Everything else follows from that flag and one delayed runnable.

A concrete run shows the difference. Say the state is `mHandOn` true with `mGasValue` 12, and the user slides. Under the present lines the label goes to the off text and the switch is disabled. A broadcast then brings `mGasValue` 13 with `mHandOn` still true: the text reads 13%, but `setChecked(false)`, the on text and `setEnabled(true)` are applied too, so the slide seems to have been undone. Under the new lines the same broadcast updates the arc and the text to 13%, while the switch stays where the user put it, with its image and label dimmed. When a later read gives `mHandOn` false, the flag clears and the off label appears at full strength.

The second run is silence. With `mHandOn` true, the slide happens and no broadcast follows. Today the off label and the disabled switch simply remain. With the new lines `closeTimeout` fires after 5000 milliseconds, drops the flag and calls `refreshGasState`. That reads the handle again: if it still says true, the switch returns to unchecked and enabled with the on text, ready for another try. If the handle has changed without a broadcast, the same read shows the confirmed off state instead. I like that the timeout never assumes failure; it only goes back to whatever is reported.

I considered not painting anything until confirmation, which would be the most literal reading of the state. But the thumb has just been moved by the user's finger, and a label that says on beside a switch slid the other way looks like a fault. It would also leave the switch enabled and invite repeated commands. Keeping the immediate repaint and dimming the image and the label says that something is under way without contradicting the gesture. It also needs no new text or drawable, so the change stays inside this class.

Sending the command again on timeout is another option, and I leave it out. A silent retry on a safety device is a decision for the user, and handing the switch back gives them that. The five seconds are my judgement: long enough for a slow round trip to a device in the home, short enough that someone watching the sheet notices the switch come back. It is a named constant, so it is easy to tune.

Both `refreshGasState` and `onSlide` currently set the thumb, the enabled flag, the image selection and the label, each with its own conditions, and one is written in terms of `mHandOn` while the other uses `isOpen`, its inverse. Adding the dimming to both copies would make that worse. I move those calls into `paintSwitch(boolean handOn)`, which also derives the alpha from `closePending`. For the ordinary states it gives the same resources and flags as before: true gives the off thumb, enabled, selected and the on text; false gives the reverse. `setChecked` stays in the refresh, because on a slide the button has already moved itself.

The order inside the refresh matters. The check for `mHandOn` false comes first and ends the wait, so a confirming read falls through to the normal painting in the same call. Only a read that still says true during the wait skips the switch. The cost is that a device which refuses the command and reports true at once is not believed until the time is up. I cannot tell such a refusal from an old state in these fields, so I accept the delay of at most five seconds.

Lifecycle is the other edge. The runnable touches views and calls the native handle, so it must not run after the sheet is gone. `onStop` therefore clears the flag and removes the callback before calling super. If the sheet starts again, it begins from the handle's own report, not from a remembered wait. `DeviceDisplayHelper` creates the dialog with the no-argument constructor, and that keeps working since the new fields initialise themselves.

A late confirmation needs no special handling. If the timeout has already put the switch back to on and the device reports off a second afterwards, the next refresh paints off as usual. One thing still has to be checked in `SwitchButton`: that `setChecked` does not call the slide listener. Probably it does not, because otherwise a refresh with `mHandOn` false could already send a command today, but with this change it would also start a wait.

A test should pin four cases with a controllable main looper and a faked handle. A refresh with `mHandOn` true during the wait updates the percentage and leaves the switch disabled and dimmed. A refresh with false restores full alpha and cancels the callback. Advancing past the limit with true re-enables the switch. Stopping the sheet during the wait leaves nothing to fire. It is also worth asserting that each slide sends exactly one `gasGuardCtrl`, so the timeout never turns into a hidden retry.

@@ -1,14 +1,17 @@
 /*
  * Shows the gas guard state of the device in Global.deviceInfo in a bottom sheet: an arc and a
  * percentage for the gas value, a colored alarm label, and a slide switch. refreshGasState pulls
- * the state from the native handle and repaints every view, once in onStart and again on each
+ * the state from the native handle and repaints the views, once in onStart and again on each
  * state broadcast for this device. Sliding the switch open sends one gasGuardCtrl command with
- * false.
+ * false and dims the switch label until the handle reports mHandOn false. Without that report the
+ * switch returns to the reported state after CLOSE_CONFIRM_TIMEOUT_MS.
  */
 package app.device.dialog;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 public class GasSensorDialog extends BaseBottomSheetDialogFragment implements SwitchButton.OnSlideListener {
 
+    private static final long CLOSE_CONFIRM_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ArcProgress arcProgress;
     private TextView switchText;
     private SwitchButton switchButton;
@@ -31,25 +37,56 @@
     private TextView warnText;
     private ImageView switchImage;
 
+    // True after the user slid the switch open, until the handle reports mHandOn false.
+    private boolean closePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForClose();
+            refreshGasState();
+        }
+    };
+
+    private void stopWaitingForClose() {
+        closePending = false;
+        handler.removeCallbacks(closeTimeout);
+    }
+
     /**
-     * Reads a fresh GasGuardState on each call and overwrites every view, so onStart must bind the
-     * views first.
+     * With handOn true the switch shows the off thumb and is enabled. With handOn false it shows
+     * the on thumb and is disabled, so the user can only slide it one way.
+     */
+    private void paintSwitch(boolean handOn) {
+        switchButton.setThumbDrawableRes(handOn ? R.drawable.gas_sensor_thumb_off : R.drawable.gas_sensor_thumb_on);
+        switchButton.setEnabled(handOn);
+        switchImage.setSelected(handOn);
+        switchText.setText(handOn ? R.string.text_gas_switch_on : R.string.text_gas_switch_off);
+
+        float alpha = closePending ? PENDING_ALPHA : 1f;
+        switchImage.setAlpha(alpha);
+        switchText.setAlpha(alpha);
+    }
+
+    /**
+     * Reads a fresh GasGuardState on each call and overwrites the views, except the switch while a
+     * close is unconfirmed. onStart must bind the views first.
      */
     private void refreshGasState() {
         GasGuardState gasState = Global.soLib.singleHandle.getGasGuardState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         arcProgress.setProgress(gasState.mGasValue);
         valueText.setText(gasState.mGasValue + "%");
 
-        switchImage.setSelected(gasState.mHandOn);
-        switchText.setText(gasState.mHandOn ? R.string.text_gas_switch_on : R.string.text_gas_switch_off);
-
-        // The switch runs opposite to mHandOn. With mHandOn true it is unchecked, shows the off
-        // thumb and is enabled. With mHandOn false it is checked, shows the on thumb and is
-        // disabled, so the user can only slide it one way.
-        switchButton.setChecked(!gasState.mHandOn);
-        switchButton.setOnSlideListener(this);
-        switchButton.setThumbDrawableRes(!gasState.mHandOn ? R.drawable.gas_sensor_thumb_on : R.drawable.gas_sensor_thumb_off);
-        switchButton.setEnabled(gasState.mHandOn);
+        if (!gasState.mHandOn) {
+            stopWaitingForClose();
+        }
+        // During the wait mHandOn may still be the old state, so the switch stays as slid.
+        if (!closePending) {
+            // The switch runs opposite to mHandOn: it is checked when mHandOn is false.
+            switchButton.setChecked(!gasState.mHandOn);
+            switchButton.setOnSlideListener(this);
+            paintSwitch(gasState.mHandOn);
+        }
 
         // Only level 0 counts as normal; any other value shows the abnormal label and a red arc.
         if (gasState.mAlarmLevel == 0) {
@@ -76,14 +113,14 @@
 
     @Override
     public void onSlide(boolean isOpen) {
-        switchButton.setThumbDrawableRes(isOpen ? R.drawable.gas_sensor_thumb_on : R.drawable.gas_sensor_thumb_off);
-        switchImage.setSelected(!isOpen);
-        switchText.setText(!isOpen ? R.string.text_gas_switch_on : R.string.text_gas_switch_off);
-        switchButton.setEnabled(!isOpen);
+        stopWaitingForClose();
+        closePending = isOpen;
+        paintSwitch(!isOpen);
 
         // Only opening sends a command; sliding the other way just repaints.
         if (isOpen) {
             Global.soLib.singleHandle.gasGuardCtrl(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, false);
+            handler.postDelayed(closeTimeout, CLOSE_CONFIRM_TIMEOUT_MS);
         }
     }
 
@@ -105,6 +142,12 @@
     }
 
     @Override
+    public void onStop() {
+        stopWaitingForClose();
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.bottom_sheet_dialog_gas_sensor;
     }
